The command-line client login lets a user approve a waiting session in the browser, but it gives no way to refuse one. If a user sees a login request they did not start, or changes their mind after approving, the only option is to ignore it. The client then keeps polling and hearing "not approved yet" until the session expires, and an approval cannot be withdrawn before the client takes its token. The user should be able to deny a session, including one they have already approved but whose token is not yet taken. The client should learn of the denial on its next try, get a clear answer and stop. A session already denied must not become approvable again.

Today a session lives in the `sessions` map as a `Session` record holding the request time and a username that stays null until someone approves it. `jfrogClientLoginResponse` sets the username atomically through `computeIfPresent`, but only when it is still null. `generateJfrogClientLoginToken` answers a null username with a `BadRequestException` saying the session is not approved yet. It answers an approved session by removing it with `remove(session, pending)` and minting a token for the stored username. A user has no way to say no: the service offers requesting, approving and taking the token, nothing else.

That matters in two situations. In the first, a user is shown a session they do not recognise. Ignoring it leaves a live entry that the client keeps polling, and it counts towards the limit of waiting sessions until `removeExpired` drops it after `SESSION_MINUTES`. In the second, a user approves by mistake. The approval then stands until the client takes the token or the session times out.

Take a client that registers "abc" and a user who would refuse it. Under the present lines every poll of `generateJfrogClientLoginToken("abc")` throws `BadRequestException` with "Session is not approved yet" until five minutes have passed. After that `removeExpired` removes it, and the poll gets "Session not found". With the change, the user denies "abc", and the next poll removes the session and throws `NotFoundException` with "Session was denied". The client, which already treats a missing session as the end, stops at once and can show the reason.

A decision now needs to be stored alongside the username, so I add a `denied` flag to `Session`. The username then means "who decided", and the flag says which way. I considered a separate enum of states. The existing code already treats a null username as "nobody has acted yet", so a boolean keeps that reading and changes the record least. The record gets a few small helpers: `requested` builds a fresh session, `isDecided` replaces the scattered `username() == null` checks, and `isApprovedBy` and `isDeniedBy` turn the post-update checks into single calls. The record is private, so nothing outside the service sees the new field.

Approval keeps its shape. The lambda in `computeIfPresent` still writes the approving user only into an undecided session, and it now builds the session with `denied` false. The check afterwards becomes `isApprovedBy`, which requires both the same username and no denial. A session denied by anyone, including the same user, can therefore no longer be approved: the call throws the same `NotFoundException` as for an unknown session. That is intended, because a denial is final. The Javadoc of the approve method now lists denied sessions among the not-found cases. Approving twice by the same user still succeeds, since the decided session is returned unchanged and is still approved by that user.

The new public method `jfrogClientLoginDeny` mirrors the approve method closely on purpose. It resolves the logged-in user through `usersService`, calls `removeExpired`, and does one `computeIfPresent`. It replaces the session with a denied one unless another user has already decided it; in that case the session is returned unchanged and the check fails with "Session not found". This applies first-come rules just as approval does, and it lets a user withdraw their own approval. Denying twice is harmless, because the second call rewrites the same denied session and passes the check again. A null session id short-circuits to the not-found path, as it does in approval.

The method is new, so nothing calls it yet. The REST resource will need an endpoint that forwards to it the way it forwards the approve call today, with the session taken from the same request body. That wiring lives outside this class and is a follow-up. It needs no change of path or payload for the existing endpoints.

The token side handles the denial. `generateJfrogClientLoginToken` still rejects an undecided session with the same `BadRequestException` and message, so polling behaves as before. For a decided session it still removes the exact record it read with `remove(session, pending)`. Only after that removal succeeds does it check `denied()`. If the session was denied, it throws `NotFoundException` with "Session was denied" and never reaches `tokenService`. Removing first means the denial is reported once and the id is freed. A later poll gets the plain "Session not found", and the client may register the same id again.

The ordering also covers races with a token request. If a user denies between the client's `get` and its `remove`, the record in the map is no longer equal to `pending` because the flag differs. `remove(session, pending)` then fails and the client gets "Session not found". If the client removes first, the later deny finds nothing and throws not-found. Either way no token is minted for a session that was denied before it was taken.

I deliberately did not make denial simply delete the map entry. That would free the slot a little sooner, but the client would see the same "Session not found" as after a timeout and could not tell the user why. The denied marker lives at most as long as any other session, because `removeExpired` still drops it by request time. It also still counts towards the waiting-session limit, exactly as an approved but untaken session does.

Other behaviour stays as it is. `jfrogClientLoginRequest` keeps its validation, limit and duplicate check and only builds the initial session through `Session.requested`. The token spec, the response model and the expiry rule do not change. The class Javadoc now says that the user approves or denies the session. The token method's Javadoc names denial among the not-found cases and notes that a denied session ends with that answer.

A second example covers withdrawal. User "anna" approves "xyz". Under the present lines she cannot undo it, and the client's next poll gets a token. With the change she denies "xyz" before the client polls. The lambda sees the session decided by her own name, so it replaces it with a denied one. The poll removes it and throws "Session was denied". If she then tries to approve "xyz" again, the session is gone and she gets "Session not found".

Tests should cover each path. Deny followed by a poll gives `NotFoundException` with "Session was denied", and a second poll gives "Session not found". Approve followed by deny by the same user gives the denial on the poll and no call to `createToken`. Deny by the same user followed by approve throws not-found. Approval by one user followed by deny by another throws not-found and leaves the approval intact. Deny of an unknown or expired id throws not-found. Deny followed by a new request with the same id fails as a duplicate until the client has polled. An undecided session keeps giving "Session is not approved yet".

@@ -24,8 +24,8 @@
 
 /**
  * The command-line client's login: the client registers a session id, the logged-in user approves
- * it in the browser, and the client then takes a token of that user for the session, once. A
- * session lasts {@value #SESSION_MINUTES} minutes from its request.
+ * or denies it in the browser, and the client then takes a token of that user for the session, once,
+ * or learns of the denial. A session lasts {@value #SESSION_MINUTES} minutes from its request.
  */
 @Slf4j
 @Service
@@ -36,9 +36,26 @@
     private static final int MAX_SESSION_LENGTH = 256;
 
     /**
-     * A session requested at the time; username is null until a user approves it.
+     * A session requested at the time; username is null until a user approves or denies it, and denied tells which of the
+     * two that user chose.
      */
-    private record Session(long requested, String username) {
+    private record Session(long requested, String username, boolean denied) {
+
+        static Session requested(long requested) {
+            return new Session(requested, null, false);
+        }
+
+        boolean isDecided() {
+            return username != null;
+        }
+
+        boolean isApprovedBy(String user) {
+            return !denied && user.equals(username);
+        }
+
+        boolean isDeniedBy(String user) {
+            return denied && user.equals(username);
+        }
     }
 
     private final Map<String, Session> sessions = new ConcurrentHashMap<>();
@@ -68,7 +85,7 @@
         if (sessions.size() >= MAX_SESSIONS) {
             throw new ResourceExhaustedException("Too many client login sessions are waiting");
         }
-        if (sessions.putIfAbsent(session, new Session(ClockUtils.epochMillis(), null)) != null) {
+        if (sessions.putIfAbsent(session, Session.requested(ClockUtils.epochMillis())) != null) {
             throw new BadRequestException("Session already exists");
         }
     }
@@ -76,34 +93,57 @@
     /**
      * Approves the session for the logged-in user.
      *
-     * @throws NotFoundException when the session is unknown, expired or approved by another user,
+     * @throws NotFoundException when the session is unknown, expired, denied or approved by another user,
      *                           or the logged-in principal is no stored user
      */
     public void jfrogClientLoginResponse(String session) {
         User user = usersService.findByUsername(authenticationService.getLoggedInPrincipal().getName());
         removeExpired();
         Session approved = session == null ? null
-                : sessions.computeIfPresent(session, (id, pending) -> pending.username() == null ? new Session(pending.requested(), user.getUsername()) : pending);
-        if (approved == null || !user.getUsername().equals(approved.username())) {
+                : sessions.computeIfPresent(session, (id, pending) -> pending.isDecided() ? pending : new Session(pending.requested(), user.getUsername(), false));
+        if (approved == null || !approved.isApprovedBy(user.getUsername())) {
             throw new NotFoundException("Session not found");
         }
         log.debug("Client login session approved by user '{}'", user.getUsername());
     }
 
     /**
-     * A token of the user who approved the session; the session ends with it.
+     * Denies the session for the logged-in user, so that the client learns of it on its next try for the token instead of
+     * waiting for the session to expire. A user may also withdraw an approval of their own until the token is taken.
      *
-     * @throws NotFoundException   when the session is unknown, expired or its token was taken
+     * @throws NotFoundException when the session is unknown, expired or decided by another user,
+     *                           or the logged-in principal is no stored user
+     */
+    public void jfrogClientLoginDeny(String session) {
+        User user = usersService.findByUsername(authenticationService.getLoggedInPrincipal().getName());
+        removeExpired();
+        Session denied = session == null ? null
+                : sessions.computeIfPresent(session, (id, pending) -> pending.isDecided() && !user.getUsername().equals(pending.username()) ? pending
+                        : new Session(pending.requested(), user.getUsername(), true));
+        if (denied == null || !denied.isDeniedBy(user.getUsername())) {
+            throw new NotFoundException("Session not found");
+        }
+        log.debug("Client login session denied by user '{}'", user.getUsername());
+    }
+
+    /**
+     * A token of the user who approved the session; the session ends with it. A session that its user denied ends with the
+     * answer instead.
+     *
+     * @throws NotFoundException   when the session is unknown, expired, denied or its token was taken
      * @throws BadRequestException when no user has approved the session yet
      */
     public TokenResponseModel generateJfrogClientLoginToken(String session) {
         removeExpired();
         Session pending = session == null ? null : sessions.get(session);
-        if (pending != null && pending.username() == null) {
+        if (pending != null && !pending.isDecided()) {
             throw new BadRequestException("Session is not approved yet");
         }
         if (pending == null || !sessions.remove(session, pending)) {
             throw new NotFoundException("Session not found");
+        }
+        if (pending.denied()) {
+            throw new NotFoundException("Session was denied");
         }
         TokenSpec spec = TokenSpec.create()
                 .subject(home.getUserSubject(pending.username()))
